Several schema upgrade steps throw stored rows away although they only change a table's columns. The 9→10 and 10→11 steps empty `user`, so the saved token is gone. The 8→9 step empties `device`, and the 2→3 step empties `music`. Someone upgrading the app through these steps loses their sign-in, device record and music list for no good reason. Stored rows in those three tables should survive these steps, with sensible empty values in columns that did not exist before. The resulting table layouts must stay exactly as they are now, and every other table keeps its present treatment.

The steps I am looking at all follow one pattern: `DROP TABLE IF EXISTS` on the table, then a `CREATE TABLE IF NOT EXISTS` with the new column list. That reliably produces the right layout, which is what Room checks afterwards. It is also the whole cause of the problem: nothing reads the old rows between the two statements, so the table always comes out empty, whatever it held before.

For `user` this hurts most. The comment on the 9→10 step says plainly that a stored row, including its token, is gone afterwards. The 10→11 step then empties the table a second time just to gain `schoolId` and `schoolName`. `UserDbModel` gets its DAO through this manager, so after such an upgrade it finds no user at all, and the app probably treats the person as signed out.

`device` in the 8→9 step is the same case on a smaller scale. Its layout is the 7→8 one plus `IMEI` and `mobile`, both nullable, so nothing about the new shape requires the old row to go. `music` in the 2→3 step is also dropped and rebuilt. There I don't know from the step which columns the earlier table had, and that matters for the choice of solution.

The obvious small fix is `ALTER TABLE ... ADD COLUMN`. It suits `device`, but it is awkward for `schoolId`, because SQLite refuses to add a `NOT NULL` column without a default, and the present layout declares none. It also doesn't help where the previous layout isn't stated, as with `music` and the 9→10 `user` table, since I would have to guess which columns are missing. Hand-written `INSERT ... SELECT` statements have the same weakness: a single wrongly guessed column name turns an upgrade that loses data into one that crashes.

So I prefer one private helper, `rebuildTable`, which takes the table name and its parenthesised definition. It creates the new layout under a side name, asks SQLite through `PRAGMA table_info` which columns each table really has, copies what the two share, drops the old table and renames the new one into place. The column definitions in the steps stay word for word as they are, so the layout Room validates does not move.

Building under a side name and renaming last is deliberate. Renaming the old table away first would also work for the copy, but some SQLite versions rewrite references in other tables when a table is renamed, and I would rather not depend on whether any exist. Renaming the new table is the order SQLite itself recommends. For `music`, whose `id` is `AUTOINCREMENT`, copied ids keep their values and the sequence follows the table through the rename.

Columns fall into four cases. A shared nullable column is copied as it stands. A shared `NOT NULL` column is copied through `IFNULL(..., 0)`, because the older layout may have allowed null there. A new `NOT NULL` column gets 0, and a new nullable column is left out of the insert and so becomes null. Zero is right for the columns concerned, since the `NOT NULL` columns in these three tables are integers. The helper's comment has to say so, because a text column would need a different filler.

Take a version 10 file with one `user` row: `id` 7, `token` "t1", `name` "demo". Under the present lines the 10→11 step drops the table and creates it again, and a select afterwards returns no rows. With the helper, the select list contains `IFNULL(id, 0)`, `token`, `name` and so on, plus a literal 0 for `schoolId`. The row comes out as `id` 7, `token` "t1", `name` "demo", `schoolId` 0 and `schoolName` null.

Now a version 8 file with one `device` row: `id` 1, `macAddress` "AA01", `hasBind` 1. Today the table is empty after 8→9. With the helper the row is still there with those three values, and `IMEI` and `mobile` are null. If `hasBind` happens to be null it stays null, because that column is declared without `NOT NULL` and no filler is applied to it.

The old steps tolerate a missing table through `IF EXISTS`, and that has to hold for the new path too. `PRAGMA table_info` on a table that doesn't exist returns no rows, so an empty column map is my signal to skip the copy. The final drop keeps its `IF EXISTS`, and the rename then yields an empty table, just as today. A leftover side table is unlikely, because Room runs migrations in a transaction, but dropping it first costs one statement.

For the copy I use `INSERT OR IGNORE`. If an older table had a different primary key, two of its rows could collide under the new one, and a plain insert would abort the upgrade each time the app starts. Skipping the clashing row is the milder outcome. Where the previous layout has the same key, which the comments indicate for 8→9 and 10→11, no collision can happen.

I am leaving `version_update` alone, although the 8→9 step recreates it just before `device`. It carries a unique index on `version_name`, and carrying rows over from a layout that might have lacked that index could make creating it fail. Its content is probably fetched again anyway. The comment at the top of the class currently says rows in a rebuilt table never survive, which stops being true, so it has to name the tables that now keep theirs.

One limit deserves to be said openly. That same class comment notes that a file version with no registered path to the current one goes to Room's destructive fallback, and the fallback empties everything no matter how careful a single step is. Whether the registered steps reach the version declared on `AppDataBase` still has to be checked. If they stop short, the rows kept here are only of use once the missing steps exist. I won't invent those here, because their layouts have to come from the entities.

A test should build a plain SQLite file in the version 10 layout, insert one user, run the 10→11 step and check the token, the 0 in `schoolId` and the null in `schoolName`. A second should do the same for `device` from version 8. A third should run 9→10 and 10→11 back to back, because the helper then reads the column list of `user` twice with a rebuild in between. The last should start without the table and expect an empty one with the right columns. Comparing `PRAGMA table_info` output with what the present steps produce would pin down that the layouts have not moved.

@@ -1,8 +1,9 @@
 /*
  * Owns the app's single Room database. A lazily created singleton holds the AppDataBase that init
  * builds, and entity classes reach it through getInstance().getDataBase(). Each Migration constant
- * upgrades the schema by one version: all but the last drop a table and create it again with its
- * new columns, so rows in a rebuilt table do not survive the step, and the last one only drops
+ * upgrades the schema by one version. Steps 2→3 (music), 8→9 (device), 9→10 and 10→11 (user) go
+ * through rebuildTable, which gives the table its new columns and keeps the stored rows. The other
+ * rebuilds drop a table and create it again, so its rows do not survive, and the last step only drops
  * tables. init must run before any DAO is requested, because getDataBase returns null until then.
  * A file version with no registered path to the current one is handled by Room's destructive
  * fallback.
@@ -10,11 +11,15 @@
 package com.zenlenix.db;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.room.Room;
 import androidx.room.migration.Migration;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DbManager {
     /**
@@ -64,10 +69,9 @@
     private static final Migration MIGRATION_2_3 = new Migration(2, 3) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            // Same drop-then-create pattern: music is rebuilt with the columns below, and its
-            // existing rows are discarded.
-            database.execSQL("DROP TABLE IF EXISTS `music`");
-            database.execSQL("CREATE TABLE IF NOT EXISTS `music` (" +
+            // music is rebuilt with the columns below; existing rows are kept, and whatever the
+            // older table did not have is filled in by rebuildTable.
+            rebuildTable(database, "music", "(" +
                     "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
                     " `courseId` INTEGER NOT NULL," +
                     " `courseProductId` INTEGER NOT NULL," +
@@ -192,10 +196,9 @@
 
             database.execSQL("CREATE UNIQUE INDEX `index_version_update_version_name` ON `version_update` (`version_name`)");
 
-            database.execSQL("DROP TABLE IF EXISTS `device`");
             // Same device layout as step 7→8 plus IMEI and mobile, matching the five fields of
-            // Device.
-            database.execSQL("CREATE TABLE IF NOT EXISTS `device` (`id` INTEGER NOT NULL, `macAddress` TEXT, `hasBind` INTEGER, `IMEI` TEXT, `mobile` TEXT, PRIMARY KEY(`id`))");
+            // Device. A stored device row is kept, with IMEI and mobile left null.
+            rebuildTable(database, "device", "(`id` INTEGER NOT NULL, `macAddress` TEXT, `hasBind` INTEGER, `IMEI` TEXT, `mobile` TEXT, PRIMARY KEY(`id`))");
 
         }
     };
@@ -204,10 +207,9 @@
     private static final Migration MIGRATION_9_10 = new Migration(9, 10) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            // user is rebuilt from empty, so any stored user row, including its token, is gone
-            // after this step.
-            database.execSQL("DROP TABLE IF EXISTS `user`");
-            database.execSQL("CREATE TABLE IF NOT EXISTS `user` (" +
+            // user gets the columns below; a stored user row, including its token, is carried
+            // over so that the upgrade does not sign the user out.
+            rebuildTable(database, "user", "(" +
                     "`id` INTEGER NOT NULL, " +
                     "`token` TEXT, " +
                     "`name` TEXT, " +
@@ -233,10 +235,9 @@
     private static final Migration MIGRATION_10_11 = new Migration(10, 11) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            // Same layout as step 9→10 plus schoolId (INTEGER NOT NULL) and schoolName; the table
-            // is emptied again.
-            database.execSQL("DROP TABLE IF EXISTS `user`");
-            database.execSQL("CREATE TABLE IF NOT EXISTS `user` (" +
+            // Same layout as step 9→10 plus schoolId (INTEGER NOT NULL) and schoolName; stored
+            // rows are kept, with schoolId 0 and schoolName null.
+            rebuildTable(database, "user", "(" +
                     "`id` INTEGER NOT NULL, " +
                     "`token` TEXT, " +
                     "`name` TEXT, " +
@@ -374,6 +375,73 @@
         return VERSION;
     }
 
+    /**
+     * Gives a table a new layout and keeps its rows. The new layout is built under a side name,
+     * filled from the old table, and renamed into place once the old table is dropped. Columns
+     * found in both layouts are copied. A NOT NULL column that is new, or null in an old row, gets
+     * 0, so this only suits tables whose NOT NULL columns are numeric; a new nullable column stays
+     * null. If the table does not exist yet, it is simply created empty.
+     *
+     * @param definition the column list of the new layout, including its parentheses
+     */
+    private static void rebuildTable(SupportSQLiteDatabase database, String table, String definition) {
+        String rebuilt = table + "_rebuilt";
+        database.execSQL("DROP TABLE IF EXISTS `" + rebuilt + "`");
+        database.execSQL("CREATE TABLE `" + rebuilt + "` " + definition);
+
+        Map<String, Boolean> oldColumns = readColumns(database, table);
+        if (!oldColumns.isEmpty()) {
+            StringBuilder targets = new StringBuilder();
+            StringBuilder sources = new StringBuilder();
+            for (Map.Entry<String, Boolean> column : readColumns(database, rebuilt).entrySet()) {
+                String name = "`" + column.getKey() + "`";
+                boolean notNull = column.getValue();
+                boolean stored = oldColumns.containsKey(column.getKey());
+                if (!stored && !notNull) {
+                    continue;
+                }
+                if (targets.length() > 0) {
+                    targets.append(", ");
+                    sources.append(", ");
+                }
+                targets.append(name);
+                if (!stored) {
+                    sources.append("0");
+                } else if (notNull) {
+                    sources.append("IFNULL(").append(name).append(", 0)");
+                } else {
+                    sources.append(name);
+                }
+            }
+            // OR IGNORE: a row that clashes with the new primary key is skipped instead of
+            // aborting the whole upgrade.
+            database.execSQL("INSERT OR IGNORE INTO `" + rebuilt + "` (" + targets + ") " +
+                    "SELECT " + sources + " FROM `" + table + "`");
+        }
+
+        database.execSQL("DROP TABLE IF EXISTS `" + table + "`");
+        database.execSQL("ALTER TABLE `" + rebuilt + "` RENAME TO `" + table + "`");
+    }
+
+    /**
+     * Maps each column name of a table to whether it is declared NOT NULL, in table order; the map
+     * is empty when the table does not exist.
+     */
+    private static Map<String, Boolean> readColumns(SupportSQLiteDatabase database, String table) {
+        Map<String, Boolean> columns = new LinkedHashMap<>();
+        Cursor cursor = database.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            int notNullIndex = cursor.getColumnIndex("notnull");
+            while (cursor.moveToNext()) {
+                columns.put(cursor.getString(nameIndex), cursor.getInt(notNullIndex) != 0);
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
     private DbManager() {
     }
 
